Each DAO inherits help for reading a single column, but nothing for reading rows. Every query therefore repeats the same work by hand: take the database, open a cursor, step through it, build the objects and remember to close the cursor, even when building one fails. Missing that last step leaks the cursor.

The base class should let a DAO read all rows matching a condition as a list, or just the first match, by supplying only how one row becomes an object. The cursor must always be released. Existing methods and callers must keep working unchanged.

The base class describes itself as the place for data retrieval utilities, yet what it gives subclasses stops at the column level. getInt takes a cursor that somebody else has already opened and positioned, and looks up one value by name. Everything around that call is left to the subclass: obtaining the connection from getDb, issuing the query, moving through the rows and closing the cursor. TransactionsDAO, for instance, calls query on the result of getDb directly.

The weak point is the end of that sequence. A cursor holds a window of native memory, and it has to be closed on the failure path as well as on the normal one. The contract of getDb says only that it returns the database for the current helper; it does not tell the caller that cursors opened on it are theirs to close. Leaving this to each query means each one is a fresh chance to forget the finally block.

I want the parent to own the cursor from opening to closing and ask the subclass only for the part that really differs, which is turning the current row into an object. A small generic interface with one method does that, and it fits the existing getters, because an implementation inside a DAO can call getInt and its siblings on the cursor it receives. Two entry points cover the usual needs: queryForList for every match and queryForFirst for a single one. Both go through one private method, so the closing logic exists once.

The alternative would be a helper that returns a prepared cursor, or one that merely closes a cursor it is given. Either still leaves the loop and the finally in the subclass, so the leak stays just as easy to write. Building the objects inside the parent removes it. The cost is that all mapped rows sit in memory at once, which suits DAOs that return objects but not a huge scan; such a caller can still use getDb, and I want its comment to say that closing is then the caller's duty.

Take a table with three matching rows where building the object for the second one throws. Today, if a subclass puts a plain close call after its loop, the exception skips that call and the cursor stays open. With queryForList the first row is mapped, the second throws, the finally closes the cursor and the same exception reaches the caller. No partial list is returned, which I prefer to silently dropping rows.

Now take a lookup such as epc = ? against the inventory table with an argument that matches nothing. queryForList gives an empty list, never null, and queryForFirst gives null. If two rows match, the list holds both in the requested order, while queryForFirst passes a limit of 1 to the database, so only one row is read. With a null ordering, which row comes first is the database's choice, and the method comment should say so. A mapper that itself returns null would make queryForFirst ambiguous; I accept that, since a mapper exists to produce an object.

Locking deserves care. getDb is synchronized, and it is tempting to make the new methods synchronized too, though close is not, so a close from another thread still would not wait for a running read. I decide against it. ProductsDAO starts transactions through getDb, and a thread inside a transaction may need getDb again while another thread, holding the DAO's monitor, waits for the database. Those two could block each other for good. Taking the monitor only for the duration of the getDb call avoids this, and a close in the middle of a read behaves as it does for hand-written queries.

Compatibility is simple, because everything is additive. The getters, getDb and close keep their signatures and bodies, and the new members are package-private or private, matching getInt. Nothing forces a DAO to move over; each can do so when it is next touched. I spell out the type argument when creating the list instead of using the diamond form, as the source level of the build probably still has to be checked.

Tests should use a small DAO over an in-memory helper. They should pin down that several rows arrive in the requested order, that no match gives an empty list and a null first result, and that queryForFirst maps exactly one row when several match. The most important case is a mapper that keeps a reference to its cursor and throws: the exception must come through unchanged, and isClosed on that cursor must be true afterwards.

@@ -5,11 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access object for SQLite.
  * Base DAO holds db helper and returned db connection.
  * All DAO implementations should extend BaseDAO and use
- * provided utility methods of the parent for data retrival
+ * provided utility methods of the parent for data retrival:
+ * queryForList and queryForFirst read whole rows and release the cursor,
+ * the column getters read single values inside a {@link RowMapper}
  *
  * @param <H> SQLiteOpenHelper implementation, corresponding with inheritor DAO
  */
@@ -22,6 +27,19 @@
     private H dbHelper;
 
     /**
+     * Turns one row of a query result into an object.
+     *
+     * @param <T> type of the object built from a row
+     */
+    interface RowMapper<T> {
+        /**
+         * @param cursor cursor standing on the row to read; must not be moved or closed here
+         * @return object for the current row
+         */
+        T mapRow(Cursor cursor);
+    }
+
+    /**
      * Creates the db helper for this DAO.
      *
      * @return db helper for this DAO
@@ -29,6 +47,8 @@
     protected abstract H createSQLiteHelper();
 
     /**
+     * Cursors opened directly on this database have to be closed by the caller.
+     *
      * @return Database for current helper.
      */
     public synchronized SQLiteDatabase getDb() {
@@ -57,6 +77,41 @@
         db = null;
     }
 
+    /**
+     * Reads all matching rows; the list is empty if there are none.
+     */
+    <T> List<T> queryForList(String table, String selection, String[] selectionArgs,
+                             String orderBy, RowMapper<T> mapper) {
+        return readRows(table, selection, selectionArgs, orderBy, null, mapper);
+    }
+
+    /**
+     * Reads the first matching row, or returns null if there is none.
+     * Without orderBy the database decides which row comes first.
+     */
+    <T> T queryForFirst(String table, String selection, String[] selectionArgs,
+                        String orderBy, RowMapper<T> mapper) {
+        List<T> rows = readRows(table, selection, selectionArgs, orderBy, "1", mapper);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Not synchronized: holding the monitor while waiting for the database could block a thread
+    // that is inside a transaction and calls getDb() again.
+    private <T> List<T> readRows(String table, String selection, String[] selectionArgs,
+                                 String orderBy, String limit, RowMapper<T> mapper) {
+        Cursor cursor = getDb().query(table, null, selection, selectionArgs,
+                null, null, orderBy, limit);
+        try {
+            List<T> rows = new ArrayList<T>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(mapper.mapRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     int getInt(Cursor cursor, String name) {
         return cursor.getInt(cursor.getColumnIndex(name));
     }
